When the splash screen hands over to the game's main activity, it builds a fresh Intent that names only the target class. Anything the splash screen was opened with, such as push notification extras or a deep link URI, is dropped. The game therefore never sees the payload that launched it. The splash screen should pass the launching intent's extras and data on to the main activity by default. Apps that rely on today's clean start need a way to switch this off in their manifest meta-data, using the name DRATENO_FORWARD_INTENT.

Today onCreate resolves a class name through fetchUnity, loads it with Class.forName, and builds an Intent with new Intent(this, activityClass). It starts that Intent through the static helper and then calls finish(). The comment right above the Intent construction already says the intent names only the class, so extras or data from the intent that opened the splash screen are not passed on. That is the gap. This activity is the entry point, so whatever the system or another app put into the launching intent is lost here before the game ever runs.

Take a concrete launch. The splash screen is opened with an extra "deeplink_id" set to "42" and data "myapp://level/3". Under the present lines the main activity receives an Intent whose getExtras() is null and whose getData() is null. Under the new lines it receives a Bundle holding "deeplink_id" = "42", and getData() returns "myapp://level/3". A plain launcher tap carries no extras and no data, so it produces the same Intent as today.

I copy two things, the extras and the data. I do not copy the action, the categories or the flags. The launching action is usually MAIN with the LAUNCHER category, and copying those onto an explicit intent adds nothing useful. Flags such as NEW_TASK or CLEAR_TOP set by whoever opened the splash screen could also change task behaviour in ways the game does not expect. Extras go across with putExtras(Bundle), which merges them into the new Intent. The data goes across with setDataAndType, passing source.getType(). Calling setData alone would clear any MIME type, and a null type is accepted. Both copies are skipped when the source has nothing to give. The same applies if getIntent() returns null, which should not happen for a started activity but costs one check.

The option lives in application meta-data, because fetchUnity already reads DRATENO_MAIN_CLASS from the same Bundle. A setting stored next to it will feel familiar to whoever configures the manifest. I read it with metaData.getBoolean(key, true). A missing entry therefore means forwarding is on. So does an entry of the wrong type: Bundle returns the default in that case instead of throwing. Only an explicit boolean false turns forwarding off. If the package lookup fails, the catch prints the stack trace the same way fetchUnity does and the method returns true. I think forwarding is the sensible default, because dropping a deep link is the surprising behaviour and passing it on is what a game would expect.

I considered folding the option lookup into fetchUnity, since that method already fetches application meta-data. But fetchUnity returns a class name and has a clear single job, and changing its return shape would tangle two concerns. A separate small method costs one extra getApplicationInfo call. That call happens once per cold start, just before the splash screen finishes, so the cost does not matter. I use getApplicationInfo rather than getPackageInfo because only the ApplicationInfo is needed here.

The forwarding happens between building the Intent and handing it to the static helper. So the helper's comment, which says the Intent built in onCreate is never null, stays true: the Intent is still constructed fresh, only enriched. The finish() call and the catch around Class.forName are untouched. A name that fails to resolve still leaves the splash screen open as before. The comment in onCreate that says extras and data are not passed on becomes false, so it has to be rewritten. The header comment at the top of the file, which describes what onCreate does, also gets a sentence about forwarding and the meta-data switch.

There is one edge case with putExtras. If the launching Bundle holds a Parcelable whose class the main activity's process cannot load, that would fail only when the target unmarshals it. It is the same process and the same class loader, so I expect this to be fine. Another edge is a launching intent carrying extras meant for the splash screen itself. Nothing in this class reads any, so there is nothing to filter.

The option key becomes a private constant, so the string is not scattered around. It is documented right there in the usual Javadoc style of this class. Uri needs an import from android.net, placed alphabetically between the android.content and android.os imports. The new methods get short Chinese Javadoc headers like the existing ones, and English inline comments like the rest of the body.

Tests should pin down four cases. A launch with extras and data must arrive at the main activity with both intact. A launch with a data URI and a MIME type must keep the type. A launch with DRATENO_FORWARD_INTENT set to false must arrive with no extras and no data, as today. A plain launch with neither must behave exactly as it does now. The existing start test asserts that the host activity after start is not the splash screen. That still holds, because the splash screen still finishes after starting the target whether or not anything was forwarded.

Callers that do nothing new see one visible difference: the main activity's getIntent() now carries the extras and data the splash screen was opened with. Apps that depended on a bare Intent can restore that behaviour with the meta-data entry.

@@ -2,7 +2,8 @@
  * Serves as a splash screen that at once hands over to the game's main activity and closes.
  * onCreate asks fetchUnity for the target class name from package meta-data and loads that class.
  * It starts the class through the static helper, which logs and ignores a null Intent, and then
- * calls finish().
+ * calls finish(). Extras and data of the launching intent are passed on to the target unless the
+ * DRATENO_FORWARD_INTENT application meta-data is the boolean false.
  */
 package com.drateno.android.sdk.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,11 @@
  * 启动后跳转到Unity主Activity的闪屏页
  */
 public class Yodo1SplashActivity1 extends Activity {
+
+    /**
+     * 应用meta-data中用于关闭启动Intent转交的开关
+     */
+    private static final String META_FORWARD_INTENT = "DRATENO_FORWARD_INTENT";
 
     /**
      * 获取Unity的主Activity
@@ -62,6 +69,23 @@
         return "";
     }
 
+    /**
+     * 是否把启动Intent的extras和data转交给Unity主Activity
+     */
+    private boolean shouldForwardLaunchIntent() {
+        // Forwarding stays on unless the application meta-data holds the boolean false. A missing
+        // entry, or one that is not a boolean, keeps it on.
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                return appInfo.metaData.getBoolean(META_FORWARD_INTENT, true);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
     public static void safedk_Yodo1SplashActivity1_startActivity_2266f86e6a1772b36bedd8abaae7268b(Yodo1SplashActivity1 activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/drateno/android/sdk/view/Yodo1SplashActivity1;->startActivity(Landroid/content/Intent;)V");
         // Built fresh in onCreate, the Intent is never null there, so the start always goes ahead
@@ -70,6 +94,25 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 把启动闪屏页的Intent中的extras和data复制到目标Intent
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            // setDataAndType keeps the MIME type next to the data; a null type is allowed.
+            target.setDataAndType(data, source.getType());
+        }
     }
 
     @Override
@@ -81,9 +124,13 @@
         if (!TextUtils.isEmpty(activityClassName)) {
             try {
                 Class<?> activityClass = Class.forName(activityClassName);
-                // Only the class is named, so extras or data from the intent that opened this
-                // splash screen are not passed on.
+                // The class is named explicitly. Extras and data from the intent that opened this
+                // splash screen go along unless forwarding is turned off in the meta-data; the
+                // action, categories and flags are not passed on.
                 Intent intent = new Intent(this, activityClass);
+                if (shouldForwardLaunchIntent()) {
+                    forwardLaunchData(intent);
+                }
                 safedk_Yodo1SplashActivity1_startActivity_2266f86e6a1772b36bedd8abaae7268b(this, intent);
                 finish();
             } catch (Exception e) {
